Each entry in the service grid carries a right and a bottom divider line, but the adapter never adjusts them. An entry at the outer edge therefore gets the same lines as one in the middle, and the grid ends in stray lines. A hosting screen should be able to tell the adapter how many columns it uses. Dividers then show only between entries: no right line in the last column, no bottom line in the last row, including a part-filled one. A column count below one should be refused. Screens that give no count must look as they do now.

The holder keeps two views, service_item_line_right and service_item_line_bottom, next to the icon and the name. When a row is bound, though, only the picture and the service name are set before the click listener is attached. The two lines keep whatever visibility the item layout gives them, so every entry looks the same regardless of where it sits in the grid.

That is the cause of the untidy edge. A divider is meant to separate two neighbours, and an entry in the last column has no neighbour to its right, just as one in the last row has none below. Whether a neighbour exists depends on the position, the number of entries and the number of columns. The first two are at hand during the bind, but the adapter holds no column count at all, so it has nothing to decide with.

The missing number has to come from the hosting screen. I could try to read it from the parent handed to getView, but that ties the adapter to one kind of parent and makes the result depend on when the grid has been measured. A constant in the adapter would be worse, since it would silently go wrong as soon as a screen chose another width. A setter, setColumnCount, keeps the choice with the code that owns the grid and leaves the way the adapter is constructed alone.

With no call to the setter the field mColumnCount stays 0, and the bind skips the dividers entirely. This matters because I do not want to assume what visibility the item layout declares. Forcing the lines to VISIBLE by default could alter a screen that never asked for anything. So the present look is preserved by not touching the views, rather than by guessing what they look like.

Once a count is set, the bind must write both states, not just hide the edge lines. Rows are recycled, so a view that last served a corner entry may come back for one in the middle, and it would keep its hidden lines if I only ever switched them off. Setting VISIBLE or INVISIBLE on every bind avoids that. I choose INVISIBLE over GONE so the line keeps its place in the item and an edge entry measures the same as its neighbours.

The arithmetic is short. An entry is in the last column when position + 1 is a multiple of the column count. It is in the last row when position / mColumnCount equals (getCount() - 1) / mColumnCount. Take eight entries in four columns. Today positions 3, 5 and 7 all show the same lines. With the count set, position 3 loses its right line, because 4 % 4 is 0, and keeps its bottom line, because row 0 is not row 1. Position 5 keeps the right line and loses the bottom one, and position 7 loses both.

A part-filled last row needs the row comparison rather than a test on the final entry alone. With seven entries in four columns, positions 4, 5 and 6 all give row 1, which is also 6 / 4, so all three lose the bottom line. Position 6 keeps its right line, since 7 % 4 is 3 and the slot beside it is inside the grid even though it is empty. I prefer that to a special case, because the line then continues the one in the row above. With a single column every right line is hidden, and only the final entry loses its bottom line.

A count of zero or less has no meaning as a grid width, and zero would also look like the unset state. Treating it as a way to switch the feature off again would leave recycled views with hidden lines that nothing restores. I therefore refuse anything below 1 with an IllegalArgumentException, which points at the caller's mistake straight away. If the count really changes, the setter calls notifyDataSetChanged so entries already on screen are bound again; setting the same count twice does nothing.

The number of entries is read through getCount() at bind time, not stored along with the column count. If a host alters its list and notifies the adapter, the last row moves accordingly. A grid that picks its own number of columns has to pass on the number it settled on, and a screen that changes it later has to call the setter again. That duty belongs in the setter's description.

A test should pin down the case without a count, where neither line's visibility is written, and then the eight- and seven-entry grids in four columns at the positions above. It should also bind a corner position and reuse the same view for a middle one, expecting both lines to be visible again. Finally it should check that 0 is refused and that 1 is accepted. Any hosting screen still has to opt in with its own column count before its grid looks different.

@@ -4,6 +4,8 @@
  * CommentLogicNew for a URL, and this adapter, registered as that logic's handler, opens the web
  * page when the answer arrives. Between the request and the callback, the tapped entry's service
  * name is kept in a field. Every tap also reports the service name through ByteDanceUtil.
+ * A host that sets its column count gets divider lines only between entries, not along the right
+ * and bottom edge of the grid.
  */
 package hk.zalnora.news.adapter;
 
@@ -41,6 +43,12 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Number of columns in the hosting grid, or 0 while the host has not set one; in that case the
+	 * divider lines stay as the item layout declares them.
+	 */
+	private int mColumnCount = 0;
+
+	/**
 	 * Holds the name of the last type-6 entry tapped so the later callback can title the page; a
 	 * second type-6 tap before the answer replaces it.
 	 */
@@ -56,6 +64,23 @@
 		// any row ends in onLoadDataFinish or onLoadDataError below.
 		mCommentLogicNew = new CommentLogicNew(aty);
 		mCommentLogicNew.setmLogicHandler(this);
+	}
+
+	/**
+	 * Sets how many columns the hosting grid uses, so that divider lines are shown only between
+	 * entries. The host must call this again if its number of columns changes.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			// Entries already on screen have to be bound again to get the right lines.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,6 +121,14 @@
 		Glide.with(aty).load(entity.getPictureurl())
 				.dontAnimate().into(holder.serviceImage);
 		holder.service_item_name.setText(entity.getServicename());
+		// Both states are written on every bind, because a recycled view may come from the edge of
+		// the grid. INVISIBLE keeps the line's space, so all entries measure the same.
+		if (mColumnCount > 0) {
+			holder.service_item_line_right.setVisibility(
+					isInLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+			holder.service_item_line_bottom.setVisibility(
+					isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+		}
 		//点击事件
 		
 		holder.service_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +203,24 @@
 		RelativeLayout service_item_layout;
 		ImageView serviceImage;
 		TextView service_item_name;
+		// Divider lines, adjusted only when the host has set a column count.
 		RelativeLayout service_item_line_right;
 		RelativeLayout service_item_line_bottom;
+	}
+
+	/**
+	 * Only meaningful once a column count is set.
+	 */
+	private boolean isInLastColumn(int position) {
+		return (position + 1) % mColumnCount == 0;
+	}
+
+	/**
+	 * Only meaningful once a column count is set. Compares row numbers, so every entry of a
+	 * part-filled last row counts as being in it.
+	 */
+	private boolean isInLastRow(int position) {
+		return position / mColumnCount == (getCount() - 1) / mColumnCount;
 	}
 
 	@Override
